The settings tests cover the actions that destroy data only on their accepted path. Resetting the database and deleting the backups are confirmed straight away, and the restore list is always followed by a pick. A screen that wiped the tasks or the backups as soon as the row is tapped, or when the user says no, would still pass. Please cover that nothing is lost or restored until the user agrees, including when the question is declined or left with back, and that a backup kept this way still restores. Existing checks must stay.

The settings screen has three actions that can cost a user their data: resetting the database, deleting the backups from the memory screen, and restoring a backup over what is there. The tests do drive all three, but each one goes straight from the tap on the row to the agreeing answer. What happens between the tap and the answer, and what happens when the answer is no, is not looked at.

The reset test shows the gap best. It clicks layout_reset_db, calls confirm() on the next line and then expects tasks() to be 0. That end state says the tasks are gone, but not when they went. The memory test has the same shape: it clicks handle_memory, confirms, and expects the backup folder to be empty.

Take the single task "Kept" and a faulty screen that clears the table in the click handler and only then shows its question. Under the present lines the count is 0 after confirm(), which is what is expected, so the test passes. If the count is also read while the question is still open, that screen gives 0 where 1 is expected, and the fault shows. A correct screen gives 1 at that point and 0 after the yes.

The same reading works for the backups. With one backup written, a screen that deletes the folder's files on the tap on handle_memory ends at a length of 0 either way, and today that is all the test sees. Read with the question open, the length has to be 1. So both accepted-path tests gain a check in the middle and keep the one at the end.

That needs the question as a value rather than something confirm() digs out for itself. I let a small helper click the row, run the posted work, take the latest dialog as an AlertDialog and insist that it is showing. The answers then take that dialog. I prefer this to leaving confirm() without an argument and adding a sibling that also fetches the latest dialog, because a test that answers twice should say which question it answers. Running the posted work before handing the dialog back matters too, since a deletion posted to the main looper would otherwise slip past the check.

For the refusals I want two separate ways out. One is the negative button, the other is the back key, which never reaches a button listener at all. A screen could handle the first correctly and still do its work from a cancel or dismiss listener, so one case does not stand in for the other. That gives two reset tests and two deletion tests.

After the negative button I also expect the dialog to be closed. After back I do not, because a question may legitimately be set so that back does not close it; the promise that matters is that the data is untouched, and that holds whether or not the dialog stays. Whether both questions really offer a labelled negative button still has to be checked in the screens. AlertDialog closes on that button's click even when no listener is set, so the tests hold in either case.

A count is too weak for the refused reset. With two tasks, "Kept" and "Second", the expected result is exactly those two subjects, so I read the subjects from the table and sort them, which keeps the order of loadAll() out of the comparison. Mapping over the loaded list also saves naming the entity type in this class. In the declined case I then ask again and say yes, because a refusal must not leave the row dead: the expected count after that is 0.

The restore list needs a different arrangement, since opening it has two possible faults: restoring without a pick, or clearing the table in preparation for one. I back up "Kept", reset, and then save "Newer". If opening the list restored something, "Kept" would appear; if it cleared the table, "Newer" would be missing. After leaving the list with back the subjects must be exactly "Newer", which rules out both.

At the end of that test I restore properly and only ask that "Kept" is among the subjects. Whether a restore replaces the table or merges into it is not something I want to settle in a test about leaving the list; probably it replaces. The restore helper already opens the list and picks the first row, so I split the opening off from the picking, and both uses share it.

For the refused deletion, comparing file names before and after shows that no file has gone, but not that the file is still worth anything. So after the refusal that test resets the database and restores from the surviving backup, and the subjects have to be "Kept" again. That is what the user cares about when they keep a backup, and it relies only on the backup, reset and restore sequence the first test already exercises.

Two pieces of preparation become shared. Making a backup is a click that the first test follows with a check for exactly one file; the foreign-device, share-screen and memory tests click without that check. Putting both in one helper means every test that depends on a backup fails at the backup when that is what broke. Opening the memory screen goes together with registering the 256000-block disk, because the new tests visit that screen too and its percentage is computed from those numbers; the expected "250 MB   25%" line stays as it is.

The foreign-device test gets one extra precondition. It ends by expecting 0 tasks after a wrong password, and that would also be true if "Foreign" had never been saved. Checking that the subject is there right after the backup makes the final 0 mean that something was wiped. The password handling and the expected outcome are not touched.

Two things I leave alone on purpose. I do not assert that a confirmed deletion of backups spares the tasks, because what else that button tidies up needs to be read in the memory screen first. And the static settings() helper keeps its signature and behaviour, as the PIN test calls it as well. Everything else I introduce is private to this class, so no other test can notice it.

@@ -5,6 +5,10 @@
  * settings activity. The tests then click its rows and check the shown dialogs, the started
  * intents, the task table and the backup folder that FileUtil.getBackUpPath points to. The network
  * test replaces the JVM-wide ProxySelector and puts the old one back in a finally block.
+ *
+ * Reset, restore and the deletion of backups can cost the user data. They are tested on both
+ * paths: nothing may change while the question or list is open, nor after it is declined or left
+ * with back, and only the agreed action does its work.
  */
 package com.garmetix.settings;
 
@@ -51,9 +55,11 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,24 +125,82 @@
         return Garmetix.getDaoSession().getTaskDao().count();
     }
 
+    /** The subjects of all saved tasks, sorted so that the order of the table does not matter. */
+    private static List<String> subjects() {
+        return Garmetix.getDaoSession().getTaskDao().loadAll().stream()
+                .map(task -> task.getSubject())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private static File[] backups(Context context) {
         // File.listFiles gives null, not an empty array, when the path is not a directory, so
         // callers expect the backup folder to exist.
         return FileUtil.getBackUpPath(context).listFiles();
     }
 
+    private static List<String> backupNames(Context context) {
+        return Arrays.stream(backups(context)).map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Makes the first backup of a test. */
+    private static void backUp(Activity settings) {
+        settings.findViewById(R.id.layout_backup).performClick();
+        // One backup file is expected after the single backup click.
+        assertEquals(1, backups(settings).length);
+    }
+
+    /** The memory screen, opened from its settings row on a disk that is a quarter free. */
+    private static Activity memoryScreen(Activity settings) {
+        // Registers 256000 blocks in total with 64000 free and 64000 available for the data
+        // directory. With Robolectric's 4096-byte block, 64000 × 4096 = 262144000 bytes = 250 MB,
+        // and 64000 / 256000 = 25%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 64000, 64000);
+        settings.findViewById(R.id.layout_memory).performClick();
+        return TestSupport.next(settings);
+    }
+
+    /** Opens the restore dialog, which lists the backups, and picks none of them. */
+    private static Dialog restoreList(Activity settings) {
+        settings.findViewById(R.id.layout_restore).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        return list;
+    }
+
     /** Restore, then the first (only) backup of the list. */
     private static void restoreFirst(Activity settings) {
-        // Opens the restore dialog, which lists the backups as children of its LinearLayout
-        // "layout".
-        settings.findViewById(R.id.layout_restore).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout)).getChildAt(0).performClick();
+        // The backups are the children of the dialog's LinearLayout "layout".
+        ((LinearLayout) restoreList(settings).findViewById(R.id.layout)).getChildAt(0).performClick();
         // Lets the restore started by the click finish before the caller counts tasks.
         TestSupport.idle();
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Clicks a view that must ask before it acts, and returns the open question. */
+    private static AlertDialog ask(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // Runs posted work too, so a deletion that does not wait for the answer has happened by
+        // the time the caller looks at the data.
+        TestSupport.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void decline(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Presses back on a dialog, which reaches none of its buttons. */
+    private static void leave(Dialog dialog) {
+        dialog.onBackPressed();
+        TestSupport.idle();
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
@@ -145,12 +209,12 @@
         // One task is saved before the backup, so the backup has something to restore.
         HomeTest.task("Kept", 0);
         Activity settings = settings();
-        settings.findViewById(R.id.layout_backup).performClick();
-        // One backup file is expected after the single backup click.
-        assertEquals(1, backups(settings).length);
-
-        settings.findViewById(R.id.layout_reset_db).performClick();
-        confirm();
+        backUp(settings);
+
+        AlertDialog question = ask(settings, R.id.layout_reset_db);
+        // The open question alone deletes nothing.
+        assertEquals(1, tasks());
+        confirm(question);
         assertEquals(0, tasks());
         // Reset empties the tasks but keeps the stored api key, so the device stays activated.
         assertEquals("key", VLockScreen.getApiKey(settings));
@@ -163,10 +227,54 @@
     }
 
     @Test
+    public void aDeclinedResetKeepsEveryTask() throws Exception {
+        HomeTest.task("Kept", 0);
+        HomeTest.task("Second", 0);
+        Activity settings = settings();
+        decline(ask(settings, R.id.layout_reset_db));
+        assertEquals(Arrays.asList("Kept", "Second"), subjects());
+
+        // The refusal counts for that one question only: the row asks again, and a yes resets.
+        confirm(ask(settings, R.id.layout_reset_db));
+        assertEquals(0, tasks());
+    }
+
+    @Test
+    public void leavingTheResetQuestionWithBackKeepsEveryTask() throws Exception {
+        HomeTest.task("Kept", 0);
+        HomeTest.task("Second", 0);
+        Activity settings = settings();
+        leave(ask(settings, R.id.layout_reset_db));
+        assertEquals(Arrays.asList("Kept", "Second"), subjects());
+    }
+
+    @Test
+    public void leavingTheRestoreListRestoresAndDeletesNothing() throws Exception {
+        HomeTest.task("Kept", 0);
+        Activity settings = settings();
+        backUp(settings);
+        List<String> names = backupNames(settings);
+        confirm(ask(settings, R.id.layout_reset_db));
+        // Now the backup and the database hold different tasks: a restore without a pick would
+        // bring "Kept" back, and a database cleared in advance would lose "Newer".
+        HomeTest.task("Newer", 0);
+
+        leave(restoreList(settings));
+        assertEquals(Collections.singletonList("Newer"), subjects());
+        assertEquals(names, backupNames(settings));
+
+        // The list opens again, and a picked backup is still restored.
+        restoreFirst(settings);
+        assertTrue(subjects().contains("Kept"));
+    }
+
+    @Test
     public void aBackupOfAnotherDeviceWithAWrongPasswordWipesTheData() throws Exception {
         HomeTest.task("Foreign", 0);
         Activity settings = settings();
-        settings.findViewById(R.id.layout_backup).performClick();
+        backUp(settings);
+        // The task is there before the restore, so the count of 0 below means it was wiped.
+        assertEquals(Collections.singletonList("Foreign"), subjects());
         // The ANDROID_ID is changed only after the backup is written, so on restore the backup
         // carries a different device id than the phone.
         Settings.Secure.putString(settings.getContentResolver(), Settings.Secure.ANDROID_ID, "other-device");
@@ -254,7 +362,7 @@
     public void aBackupPickedForEmailInTheShareScreenGoesAsAUriTheMailAppMayRead() throws Exception {
         Activity settings = settings();
         // A backup is made first so the share screen has one to list.
-        settings.findViewById(R.id.layout_backup).performClick();
+        backUp(settings);
         settings.findViewById(R.id.layout_share_backUp).performClick();
         Activity share = TestSupport.next(settings);
         share.findViewById(R.id.share_backups_email).performClick();
@@ -402,23 +510,49 @@
 
     @Test
     public void theMemoryScreenShowsFreeSpaceAndDeletesTheBackups() throws Exception {
-        // Registers 256000 blocks in total with 64000 free and 64000 available for the data
-        // directory. With Robolectric's 4096-byte block, 64000 × 4096 = 262144000 bytes = 250 MB,
-        // and 64000 / 256000 = 25%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 64000, 64000);
-        Activity settings = settings();
-        settings.findViewById(R.id.layout_backup).performClick();
+        Activity settings = settings();
         // A backup exists before the memory screen opens, so the delete below has a file to
         // remove.
-        settings.findViewById(R.id.layout_memory).performClick();
-        Activity memory = TestSupport.next(settings);
+        backUp(settings);
+        Activity memory = memoryScreen(settings);
         String free = ((TextView) memory.findViewById(R.id.free_memroy)).getText().toString();
         // The free-space line is the label, then ": 250 MB", three spaces, and "25%".
         assertEquals(memory.getString(R.string.memory_free) + ": 250 MB   25%", free);
-        memory.findViewById(R.id.handle_memory).performClick();
-        confirm();
+        AlertDialog question = ask(memory, R.id.handle_memory);
+        // The open question alone deletes nothing.
+        assertEquals(1, backups(memory).length);
+        confirm(question);
         // After confirming, the backup folder is empty.
         assertEquals(0, backups(memory).length);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsABackupThatStillRestores() throws Exception {
+        HomeTest.task("Kept", 0);
+        Activity settings = settings();
+        backUp(settings);
+        List<String> names = backupNames(settings);
+        Activity memory = memoryScreen(settings);
+        decline(ask(memory, R.id.handle_memory));
+        assertEquals(names, backupNames(memory));
+        assertEquals(Collections.singletonList("Kept"), subjects());
+
+        // A file name alone does not show that the backup is intact, so it is restored into an
+        // emptied database.
+        confirm(ask(settings, R.id.layout_reset_db));
+        assertEquals(0, tasks());
+        restoreFirst(settings);
+        assertEquals(Collections.singletonList("Kept"), subjects());
+    }
+
+    @Test
+    public void leavingTheDeletionQuestionWithBackKeepsTheBackup() throws Exception {
+        Activity settings = settings();
+        backUp(settings);
+        List<String> names = backupNames(settings);
+        Activity memory = memoryScreen(settings);
+        leave(ask(memory, R.id.handle_memory));
+        assertEquals(names, backupNames(memory));
     }
 
     @Test
